The scroll preview in the config screen only ever shows the selector moving one slot at a time. It runs the same ping-pong sweep across the bar. In the game, players also jump straight to a slot with the number keys. Those long moves are where the speed, bouncy, squash and tilt options differ most, and the preview never shows them. The preview should play a short demo loop instead. The loop should keep single-slot scrolling in both directions and a wrap past each end of the bar. It should also include multi-slot jumps in both directions, each held a little longer so the jump can be seen.

Today the preview's motion comes from one counter. `step` runs from 0 to 23 and advances every 0.65 s. It is folded into `pingPong`, which climbs 0..12 and falls back, and the slot is `Math.floorMod(7 + pingPong, 9)`. Consecutive steps change `pingPong` by exactly one, so consecutive slots always differ by one slot modulo 9. This holds at the turn from step 12 to 13 (slot 1 to slot 0) and at the loop from step 23 to step 0 (slot 8 to slot 7). Every `HotbarScrollInput.Motion` the preview ever builds is therefore a one-slot move. The direction is worked out separately by `step != 0 && step <= 12 ? 1 : -1`, which only works because of the ping-pong shape.

That leaves a gap in what the preview teaches. `HotbarScrollAnimation.update` takes a from slot, a to slot and a direction. That is probably because the real hotbar also moves by several slots at once when a number key is pressed. Speed, the bouncy overshoot, the squash that `stretchScale` applies and the tilt from `itemTilt` all grow or stretch over a longer travel. A user tuning them in the config screen sees only the shortest possible move, which is the least informative one.

I want the preview to play a scripted loop of beats rather than a formula. Each beat names the slot selected, how it is reached (a one-slot scroll or a key press) and how long it is held. The loop I settle on has eleven beats. Beat 0 is slot 7, reached from the last beat's slot 8. Beats 1 to 5 scroll right through 8, 0, 1, 2 and 3, so beat 2 wraps from 8 to 0. Beat 6 jumps by key from 3 to 7 and beat 7 jumps back to 2. Beats 8 to 10 scroll left through 1, 0 and 8, so beat 10 wraps from 0 to 8. Both wraps from the present sweep are kept, along with single steps in each direction, and two long jumps of four and five slots are added.

A table of beats is simpler to read and change than a cleverer formula. A formula that mixes jumps into a sweep would need its own derivation of slot and direction, as the present one does. Every future tweak would then mean re-deriving comments like the one explaining why step 0 has direction -1. With a table, the direction falls out of the move itself. I model the two kinds of input as a small private enum and each beat as a private record holding slot, input and hold. Both stay private, so nothing outside the class changes. The public `Option` fields the config wires up keep their names and types, and `render`, `tick` and `close` keep their signatures.

Direction comes from a small static helper. For a scroll it returns 1 when `Math.floorMod(to - from, 9) == 1` and -1 otherwise. That matches the present behaviour for every one-slot move, including the wraps. For 8 to 0, floorMod(-8, 9) is 1, giving 1, just as step 2 does today. For 0 to 8, floorMod(8, 9) is 8, giving -1, as step 23 does today. For 8 to 7, floorMod(-1, 9) is 8, giving -1, the same as the step-0 special case. For a key press the helper returns `Integer.signum(to - from)`. The move is then reported along the bar rather than around it. Beat 6 gives 3 to 7 with direction 1, and beat 7 gives 7 to 2 with direction -1. I expect the animation treats a move whose direction disagrees with the order of the slots as a wrap. Key jumps should therefore glide straight across, but that still has to be checked against `HotbarScrollAnimation`.

Because the table is hand-edited, I add a static check that runs once when the class loads. It rejects a slot outside 0..8, which would match no slot in the icon loop's comparison and produce an impossible selection. It rejects a scroll beat that is not exactly one slot from its predecessor, counting the loop from the last beat back to beat 0, since the scroll rule above would misreport a longer move. It also rejects a key beat that does not move at all, which would give direction 0. These are mistakes in the script itself, so failing at class load with an `IllegalStateException` naming the beat is better than a preview that quietly animates the wrong way.

Timing changes from a fixed 0.65 s to the current beat's hold. Scroll beats keep 0.65 s and key beats get 1.0 s, so the longer travel has time to settle before the next move. The advance becomes: if `elapsed` has reached the current hold, subtract that hold and move `beat` forward modulo the script length. Subtraction is clearer than the present `%=`. Since `delta` is at most 0.25 s after the reset guard and every hold is at least 0.65 s, `elapsed` is always under twice the hold, and the two agree. The same bound means one frame can advance at most one beat, so no move is skipped and no motion is lost. The full loop now takes 9 × 0.65 + 2 × 1.0 = 7.85 s instead of 24 × 0.65 = 15.6 s. That is a welcome side effect, since the user no longer waits through a long back-and-forth sweep to see a wrap again.

Consider a frame where the beat has just changed to beat 6. Before this change, the nearest equivalent is step 6, where `pingPong` is 6 and the slot is floorMod(13, 9) = 4. The motion is (3, 4, 1), a one-slot scroll. With the script, the slot becomes 7 and the motion is (3, 7, 1), a four-slot key jump held for one second. On the following frames the slot stays 7, `selected == previousSlot`, and no motion is passed, exactly as today.

The reset path keeps its shape. On the first frame, after a gap over 0.25 s, or when the clock runs backwards, `beat` returns to 0 and `previousSlot` returns to beat 0's slot. The first frame therefore still passes no motion and the animation starts cleanly on slot 7. I initialise both `previousSlot` and the reset from `SCRIPT[0].slot()` rather than a literal 7, so reordering the script cannot leave the start and the table out of step. `close` still clears `lastFrame`, so reopening the screen restarts the demo from beat 0.

Everything from `animation.update` onward is untouched: the pending-value reads, stretch and tilt, the scaled bar, the scissor, the crossing selector and the per-slot scale springs. `selected` is still a slot from 0 to 8, and `motion` is still null or a `HotbarScrollInput.Motion`. The per-item scale logic only compares each slot with `selected`, so a jump makes slot 3 decay and slot 7 grow in the same frame, just as the real hotbar would. The crossing branch only fires while the animation reports wrapping, so key beats should never draw the second selector copy. That follows from the direction rule, provided the animation wraps only on a direction mismatch.

Several comments become false and need mending. The header describes a 24-step cycle every 0.65 s and needs to describe the scripted loop. The field comment on `previousSlot` explains the 7 through the old formula. The ping-pong and step-0 direction comments go away with the code they explained. The "between step changes" remark becomes "between beat changes".

A test should walk `directionOf` across the whole script and confirm the three one-slot cases above: 8→0 gives 1, 0→8 gives -1 and 8→7 gives -1. It should confirm the key jumps give 1 and -1. It should assert the static check throws for a two-slot scroll beat. It could also drive `render`'s timing logic with fixed deltas of 0.25 s and confirm the beat index visits 0 through 10 in order without skipping.

@@ -1,12 +1,13 @@
 /*
  * Draws a live config preview of the hotbar scroll animation: a scaled vanilla hotbar whose
- * selector moves back and forth through the slots on a fixed schedule. Each frame measures real
- * elapsed time and moves a 24-step cycle forward one step every 0.65 s. It then maps the step to a
- * slot and passes the move to HotbarScrollAnimation, using the options' pending values so that
- * edits show before they are saved. The bar, the selector (drawn twice while it wraps past the
- * right edge) and nine icons are drawn next, each icon with its own eased or spring-driven scale.
- * The public Option fields are read without null checks, so they must be set before the first
- * render.
+ * selector follows a short scripted demo loop. Each frame measures real elapsed time and moves to
+ * the next beat of the script once the current beat's hold time has passed. The script mixes
+ * one-slot scroll steps in both directions, a wrap past each end of the bar and two multi-slot
+ * jumps like those made with the number keys. Each beat's move is passed to HotbarScrollAnimation,
+ * using the options' pending values so that edits show before they are saved. The bar, the
+ * selector (drawn twice while it wraps past the right edge) and nine icons are drawn next, each
+ * icon with its own eased or spring-driven scale. The public Option fields are read without null
+ * checks, so they must be set before the first render.
  */
 package derp.immersivehotbar.config.preview;
 
@@ -38,6 +39,64 @@
 			Identifier.withDefaultNamespace("textures/item/stick.png")
 	};
 
+	/**
+	 * How a beat of the demo script reaches its slot. A scroll moves exactly one slot and may wrap
+	 * past either end of the bar; a key press jumps straight to its slot along the bar.
+	 */
+	private enum Input {
+		SCROLL,
+		KEY
+	}
+
+	/**
+	 * One beat of the demo: the slot selected, how it is reached from the previous beat's slot and
+	 * how long, in seconds, it stays selected before the next beat starts.
+	 */
+	private record Beat(int slot, Input input, double hold) {
+	}
+
+	private static final double SCROLL_HOLD = 0.65;
+	private static final double KEY_HOLD = 1.0;
+	/**
+	 * The demo loops, so beat 0 is reached from the last beat (slot 8 to slot 7, one step left).
+	 * Beats 1–5 scroll right and wrap from slot 8 to slot 0 at beat 2; beats 6–7 jump with the
+	 * number keys from slot 3 to slot 7 and back to slot 2; beats 8–10 scroll left and wrap from
+	 * slot 0 to slot 8.
+	 */
+	private static final Beat[] SCRIPT = new Beat[] {
+			new Beat(7, Input.SCROLL, SCROLL_HOLD),
+			new Beat(8, Input.SCROLL, SCROLL_HOLD),
+			new Beat(0, Input.SCROLL, SCROLL_HOLD),
+			new Beat(1, Input.SCROLL, SCROLL_HOLD),
+			new Beat(2, Input.SCROLL, SCROLL_HOLD),
+			new Beat(3, Input.SCROLL, SCROLL_HOLD),
+			new Beat(7, Input.KEY, KEY_HOLD),
+			new Beat(2, Input.KEY, KEY_HOLD),
+			new Beat(1, Input.SCROLL, SCROLL_HOLD),
+			new Beat(0, Input.SCROLL, SCROLL_HOLD),
+			new Beat(8, Input.SCROLL, SCROLL_HOLD)
+	};
+
+	static {
+		// Every beat must select a real slot and actually move, and every scroll beat must be one
+		// slot away from the beat before it, counting the loop from the last beat back to beat 0.
+		for (int i = 0; i < SCRIPT.length; i++) {
+			Beat beat = SCRIPT[i];
+			int from = SCRIPT[Math.floorMod(i - 1, SCRIPT.length)].slot();
+			if (beat.slot() < 0 || beat.slot() > 8) {
+				throw new IllegalStateException("Demo beat " + i + " selects slot " + beat.slot());
+			}
+			if (beat.slot() == from) {
+				throw new IllegalStateException("Demo beat " + i + " does not move from slot " + from);
+			}
+			if (beat.input() == Input.SCROLL
+					&& Math.floorMod(beat.slot() - from, 9) != 1
+					&& Math.floorMod(from - beat.slot(), 9) != 1) {
+				throw new IllegalStateException("Demo beat " + i + " scrolls from slot " + from + " to slot " + beat.slot());
+			}
+		}
+	}
+
 	public Option<Boolean> enabled;
 	public Option<Float> speed;
 	public Option<Boolean> wrap;
@@ -53,12 +112,12 @@
 	private final float[] itemScales = new float[9];
 	private final float[] itemVelocities = new float[9];
 	/**
-	 * Starts at 7 because step 0 maps to slot (7 + 0) mod 9 = 7.
-	 */
-	private int previousSlot = 7;
+	 * Starts at beat 0's slot so the first frame passes no motion.
+	 */
+	private int previousSlot = SCRIPT[0].slot();
 	private long lastFrame;
 	private double elapsed;
-	private int step;
+	private int beat;
 
 	@Override
 	public void tick() {
@@ -74,29 +133,26 @@
 			animation.reset();
 			Arrays.fill(itemScales, ImmersiveHotbarConfig.nonSelectedItemSize);
 			Arrays.fill(itemVelocities, 0.0F);
-			previousSlot = 7;
+			previousSlot = SCRIPT[0].slot();
 			delta = 0.0;
 			elapsed = 0.0;
-			step = 0;
+			beat = 0;
 		}
 		lastFrame = now;
 
 		elapsed += delta;
-		if (elapsed >= 0.65) {
-			elapsed %= 0.65;
-			step = (step + 1) % 24;
-		}
-		// pingPong climbs 0..12 and falls back. Starting from slot 7, step 2 wraps to slot 0 and
-		// step 12 reaches slot 1; steps 13..23 then retrace the same slots leftwards.
-		int pingPong = step <= 12 ? step : 24 - step;
-		int selected = Math.floorMod(7 + pingPong, 9);
-		// The direction is -1 at step 0 as well, because that step is reached from step 23 (slot 8
-		// to slot 7), which moves left.
-		int direction = step != 0 && step <= 12 ? 1 : -1;
-		// Between step changes the slot stays the same, so no motion is passed.
+		// Delta is at most 0.25 s and every hold is longer, so one frame advances at most one beat.
+		double hold = SCRIPT[beat].hold();
+		if (elapsed >= hold) {
+			elapsed -= hold;
+			beat = (beat + 1) % SCRIPT.length;
+		}
+		Beat current = SCRIPT[beat];
+		int selected = current.slot();
+		// Between beat changes the slot stays the same, so no motion is passed.
 		HotbarScrollInput.Motion motion = selected == previousSlot
 				? null
-				: new HotbarScrollInput.Motion(previousSlot, selected, direction);
+				: new HotbarScrollInput.Motion(previousSlot, selected, directionOf(previousSlot, current));
 		previousSlot = selected;
 
 		boolean smooth = enabled.pendingValue();
@@ -199,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * A scroll reports the way the wheel turned: 1 when the slot is one to the right, counting the
+	 * wrap from slot 8 to slot 0, and -1 otherwise. A key press reports the side of the bar the
+	 * target lies on, so the move is reported along the bar rather than around it; for example
+	 * slot 3 to slot 7 gives 1 and slot 7 to slot 2 gives -1.
+	 */
+	private static int directionOf(int from, Beat beat) {
+		if (beat.input() == Input.SCROLL) {
+			return Math.floorMod(beat.slot() - from, 9) == 1 ? 1 : -1;
+		}
+		return Integer.signum(beat.slot() - from);
+	}
+
 	private void drawSelection(GuiGraphicsExtractor graphics, float position, float stretch) {
 		graphics.pose().pushMatrix();
 		try {
